On the audio settings sheet, dragging the speed bar applies the speed at every step the thumb passes. Each step saves a new speed to the preferences and replays the current text, so one slow drag from x1.0 to x1.5 can save and speak several times at speeds the user never meant to keep. While dragging, the label should still follow the thumb. The speed should be saved and the text replayed once, at the position where the thumb is released. Changes made outside a drag, and the audio seek bars of the question screens, should behave as they do now.

Kind 0 of this listener drives the playback speed slider on the audio settings sheet. On every onProgressChanged it clamps the raw step into the range 5 to 20 and writes the label as "x" plus step / 10. Then, if the sheet has a speed listener, it casts that listener to CallbackDispatcher and runs one of three nearly identical flows. Each flow checks that speakData is not empty, compares the stored speed with the new one, saves the new speed through setSpeedAudio, and speaks the text again through the US voice, the UK voice or the fragment's own fallback.

The trouble is how often that work runs. The speed branch never checks z, and the touch callbacks are empty, so every progress change during a drag goes through the full flow. Take a drag from step 10 to step 15 that reports steps 11, 12, 13, 14 and 15, with dispatcher kind 0, non-empty text and a stored US voice index above zero. Today that gives five setSpeedAudio calls, with the values 1.1, 1.2, 1.3, 1.4 and 1.5, and five speakIndexed calls. Each speakIndexed call starts the same text again at a speed the user only passed over. The header comment and the javadoc of onStopTrackingTouch both say that nothing happens on release, and that is exactly the gap.

A second case shows more clearly why this is wrong. Suppose the user drags from 10 up to 14, changes their mind and drags back to 10. Today the prefs go through 1.1 to 1.4 and back down, with a replay for each distinct value. The stored speed ends at 1.0, where it began, yet the text has been spoken up to eight times. What the user wants is to release at 10 and have nothing happen.

What I want is this: during a drag the label keeps following the thumb, and the speed is applied once, on release. The SeekBar callbacks already mark a drag. onStartTrackingTouch arrives when the finger goes down and onStopTrackingTouch when it lifts. So I add a private boolean, dragging. The start callback sets it, and the stop callback clears it. In case 0, after the label has been written, a drag in progress breaks out of the switch before the speed listener check. The existing comment about the label coming before the listener check stays true, and I widen it to say that the label also comes before the drag check.

For the release, onStopTrackingTouch clears the flag and, for kind 0 only, calls onProgressChanged again with seekBar.getProgress() and true. I considered moving the whole dispatcher switch into its own method and calling it from both places. That switch runs to about a hundred lines with three casts, twelve null checks and three fallbacks, and the move would re-indent all of it without changing a single decision. Calling back into onProgressChanged reuses the clamping, the label, the listener check and the dispatcher logic exactly as they stand. A release therefore goes through the same path that a single non-drag change takes today. There is no second copy of the clamping that could drift from the first.

Passing true for z on release is accurate, because lifting the finger is a user action. Kind 0 does not read z anyway, so the value matters only for honesty. The seek kinds never get the re-entrant call, because the call is guarded by kind == 0.

I also considered making the speed branch respect z, as the seek branches do, so that programmatic setProgress calls would only move the label. That is a separate behaviour change. The sheet probably sets the initial progress from the stored speed, and with the equality check in each dispatcher flow that path already does nothing harmful. I leave z alone, and the javadoc of onProgressChanged keeps saying that the speed branch reacts when code moves the bar. I extend it to say that a drag now holds the speed back and that onStopTrackingTouch calls back in. A debounce with a timer would be the other obvious route. It would still replay at intermediate speeds whenever the user pauses mid-drag, and it would add timing state to a class that now has none.

With the new lines, the first example goes like this. onStartTrackingTouch sets dragging. Steps 11 to 15 each update the label to x1.1, x1.2, x1.3, x1.4 and x1.5 and then break. On release, getProgress() returns 15, so the clamp leaves 15 and the label is written as x1.5 again, which is harmless. The dispatcher flow then sees that the stored 1.0 differs from 1.5, saves 1.5 and calls speakIndexed once. In the second example the release arrives with progress 10. The flow compares the stored 1.0 with valueOf 1.0, finds them equal and does nothing, so nothing is saved and nothing is spoken.

Clamping on release works the same as in the drag. If the thumb is let go at raw step 3, the re-entrant call turns it into 5, shows x0.5 and applies 0.5. A speed above x2.0 cannot arrive by that route either, because a release at 25 becomes 20.

A tap on the bar without a drag still works. The framework treats a tap as a start of tracking, a progress change and a stop, so the speed is applied on the stop callback, one event later than today, and only once. Changes that come without any tracking callbacks, such as keyboard or accessibility adjustments and programmatic setProgress, keep dragging false. Those still apply immediately, exactly as before. If the sheet is dismissed in the middle of a drag and the stop callback never arrives, the speed from that drag is not applied. The listener belongs to the sheet's own view, so the stale flag goes away with the sheet, and a half-finished gesture not committing seems right.

The seek kinds keep their behaviour. Their branches do not read dragging, so kinds 1 to 5 and the default branch still call seekTo and refresh their time label on every user-driven progress change during the drag. For them onStopTrackingTouch now only clears the flag. The known uses, such as PlaybackSeekListener(6, this) on the route question screen and PlaybackSeekListener(4, this) on the evaluate screen, compile and behave as before. Since the constructor is unchanged, PlaybackSeekListener(0, this) on the settings sheet compiles too, and the only difference there is when the speed is applied.

Several comments have to change with the behaviour. The file header no longer says that the touch callbacks are empty; it says that the speed settles on release for drags and right away otherwise. The javadoc of onStartTrackingTouch now explains that the callback marks the drag while seeking stays continuous. The javadoc of onStopTrackingTouch now explains the single application for the speed kind, and why releasing at the stored speed changes nothing. The new field gets a short javadoc that says the seek branches ignore it.

A test should call onStartTrackingTouch and then several onProgressChanged calls with kind 0 and a stubbed dispatcher. It should check that the label changes each time while setSpeedAudio and speakIndexed are not called. After onStopTrackingTouch it should check for exactly one setSpeedAudio call with the released value. A second test should drag away and return to the stored value, then expect no save and no replay. A third should call onProgressChanged with no tracking callbacks at all and expect the immediate application of today. For a seek kind, a drag should still produce one seekTo per progress change.

@@ -1,11 +1,12 @@
 /*
  * Reacts to seek bar movement for several screens, choosing the screen by the kind fixed at
  * construction and casting the held fragment to match. Kind 0 treats the bar as a playback speed
- * control on the audio settings sheet: it clamps the step, shows it as a multiplier, and hands the
- * new speed to the sheet's speed listener, which stores it and replays the current text. Every
- * other kind treats the bar as a position in the owner's media player. It seeks only when the user
- * drags, then asks the fragment to refresh its time display. The touch start and stop callbacks
- * are left empty, so all the work happens on each progress change.
+ * control on the audio settings sheet: it clamps the step and shows it as a multiplier on every
+ * change, but hands the new speed to the sheet's speed listener, which stores it and replays the
+ * current text, only once the value has settled: right away for changes made outside a drag, and
+ * on release when the user drags the thumb. Every other kind treats the bar as a position in the
+ * owner's media player. It seeks only when the user drags, then asks the fragment to refresh its
+ * time display; for those kinds the touch start and stop callbacks only track the drag state.
  */
 package app.dialog;
 
@@ -41,6 +42,13 @@
     public final androidx.fragment.app.Fragment owner;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, the speed branch
+     * only moves the label and leaves the speed to be applied once on release; the seek branches
+     * do not read it.
+     */
+    private boolean dragging;
+
+    /**
      * The owner is stored as a plain Fragment and cast in each branch, so callers must pass the
      * class that the kind expects.
      */
@@ -52,7 +60,9 @@
     /**
      * Called both for user drags and for programmatic setProgress calls, and the boolean z tells
      * them apart. Only the seek branches check it, so the speed branch also reacts when code moves
-     * the bar.
+     * the bar. The speed branch instead looks at whether a drag is in progress: during a drag it
+     * only refreshes the label, and onStopTrackingTouch calls back in here with the final progress
+     * to apply the speed once.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
@@ -69,10 +79,16 @@
                 } else if (i > 20) {
                     i = 20;
                 }
-                // The label is updated before the listener check, so the text follows the bar even
-                // when no speed listener is attached.
+                // The label is updated before the drag and listener checks, so the text follows the
+                // bar even while dragging or when no speed listener is attached.
                 AudioSettingBottomSheet audioSettingBottomSheet = (AudioSettingBottomSheet) owner;
                 ((TextView) audioSettingBottomSheet.binding.nonary).setText(audioSettingBottomSheet.getString(R.string.speed) + ": x" + (i / 10.0f));
+                // Mid-drag steps stop at the label. Applying each one would store the speed and
+                // replay the text at every intermediate value, so the speed is applied once from
+                // onStopTrackingTouch with the position the thumb was released at.
+                if (dragging) {
+                    break;
+                }
                 // Without a listener only the label changes, and the speed is neither stored nor
                 // applied.
                 if (audioSettingBottomSheet.speedPlayer != null) {
@@ -244,18 +260,26 @@
     }
 
     /**
-     * Left empty because seeking happens continuously during the drag in onProgressChanged, not
-     * once on release.
+     * Marks the start of a drag. Seeking still happens continuously during the drag in
+     * onProgressChanged, but the speed branch now holds the speed back until release.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Nothing remains to finish on release, since the last progress change has already applied the
-     * seek or the speed.
+        dragging = true;
+    }
+
+    /**
+     * Ends the drag. For the seek kinds the last progress change has already applied the seek, so
+     * nothing remains. For the speed kind the position the thumb was released at is run through
+     * onProgressChanged once more, now outside a drag, so it is clamped, shown and applied exactly
+     * once; releasing at the speed that is already stored changes nothing, because the dispatcher
+     * branches skip a speed equal to the saved one.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        if (kind == 0) {
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
     }
 }
